The back key on the two submenus reached from the main menu has no direct check. Back from options goes unchecked, and back from a level selection is only checked after leaving a game. A regression there, such as a blank or wrong scene, stopped menu music or a finished activity, would go unnoticed. Cover both paths.

The back key is only checked at the end of the game test. There a level selection built on the way out of a paused game goes back to `activity.mainMenuScene`, and a second press finishes the activity. The options test also presses back, in `activity.onBackPressed()` after muting sounds. It never asserts where that lands. It only taps options again straight away, so a back key that left some other scene with an options item would still pass. The level selection opened from the main menu's play item is never left with the back key at all.

I want two things. First, one assertion in the options test right after its back press, that the shown scene is the very same `activity.mainMenuScene`. Second, a small test for the plain menu round trips. It presses play and then back, then options and then back. Each time it asserts `assertSame(activity.mainMenuScene, scene())` and that `SFXManager.mMenuMusic.isPlaying()`. At the end it checks that the activity is not finishing and that play still opens a `LevelsMenuScene`. I use `assertSame` rather than an `instanceof MainMenuScene` check, as the game test already does. The main menu is probably built once and reused, and a fresh copy would be a regression too.

I leave clicks out of the new test. The file shows that menu items play a click, but nothing here shows whether the back key does, so asserting either way would be a guess. Music is safe to assert. At launch the menu music plays, and the options test already checks `mMenuMusic.isPlaying()` after opening options. Nothing in these menus should touch the track.

Take one press of back on the level selection opened from play. Today no line checks where it lands. With the new test it must show `activity.mainMenuScene`, with the menu music playing and `isFinishing()` false. Only a back press on the main menu itself may finish the activity, and the game test still covers that. In the options test, the back press after muting sounds must now also land on the main menu before the muted-click count is taken.

@@ -112,6 +112,7 @@
 		assertTrue(preferences().getBoolean("mute.sounds", false));
 
 		activity.onBackPressed();
+		assertSame(activity.mainMenuScene, scene());
 		// Back on the main menu with sounds muted, opening options adds no click, and the new
 		// options menu reads the stored flags, so both labels show off.
 		int clicks = clicks();
@@ -178,6 +179,26 @@
 	}
 
 	@Test
+	public void backKeyFromLevelSelectionAndOptionsReturnsToTheMainMenu() {
+		// Back from either submenu shows the same main menu again, with the menu music playing
+		// on and the activity left running.
+		tapItem(scene(), R.string.play);
+		activity.onBackPressed();
+		assertSame(activity.mainMenuScene, scene());
+		assertTrue(SFXManager.mMenuMusic.isPlaying());
+
+		tapItem(scene(), R.string.options);
+		activity.onBackPressed();
+		assertSame(activity.mainMenuScene, scene());
+		assertTrue(SFXManager.mMenuMusic.isPlaying());
+		assertFalse(activity.isFinishing());
+
+		// The main menu still works after both round trips.
+		tapItem(scene(), R.string.play);
+		assertTrue(scene() instanceof LevelsMenuScene);
+	}
+
+	@Test
 	public void backKeyLeavesGameAndMenusAndMusicFollowsTheScene() {
 		tapItem(scene(), R.string.play);
 		tap(button(101));
